When a maintenance poll fails, for example on a brief network drop, the known maintenance messages and the user name are both thrown away. A failed poll should leave both as they were and still notify the listener, so a valid notice doesn't vanish.

The failure handler treats an error as if it were an answer. onFailure posts clearOnError, which sets the cached messages to null, sets the user name to null and then notifies the listener. But a request that fails carries no information about maintenance: the server has not said that the messages are gone, and nothing about the user has changed. The effect is worst when connections are shaky, which is probably also when a maintenance notice matters most.

Take a cache holding two messages and a user name of "abc". Today one failed poll leaves the messages null and the name null, and the listener is then told about an empty state. The lost name probably lasts longer than the lost messages: a later successful poll can bring messages back, but nothing in this handler restores the name, so later queries likely go out without it. With the new behaviour the same failure leaves the two messages and "abc" in place, and the listener is notified from that unchanged state. If the cache is already null when the failure arrives, it stays null, just as it does now.

I considered keeping only the user name and still dropping the messages, but that would keep hiding a notice that no reply has withdrawn. I also considered skipping the notification, since nothing has changed, but a listener may rely on hearing back after each poll, so I keep that call and its posting through BaseTwsPlatform. The handler no longer clears anything, so its name has to change as well, and the class description should state what a failure does. The price is that an outdated notice can stay up while polls keep failing, which I accept because reset still clears the cache.

A test should fill the cache and set a name, trigger onFailure, and check that both survive and that the listener is called once. A second case should start from an empty cache and check that it stays empty. It is also worth confirming that a reply which really reports no messages still clears them, since that path should not change.

@@ -4,8 +4,8 @@
  * once, and schedules a RepeatingTimer whose first run waits only for what is left of the interval
  * since the last fetch. Each tick stamps lastFetchTime and sends a JSON query through
  * HttpRequester. The response is posted through BaseTwsPlatform.post, where it replaces or clears
- * the cached array before the Callback is told. stop cancels the timer but keeps the cache, and
- * reset clears it.
+ * the cached array before the Callback is told. A failed request leaves the array and the user
+ * name as they are. stop cancels the timer but keeps the cache, and reset clears it.
  */
 package atws.shared.activity.login;
 
@@ -163,7 +163,7 @@
 
             @Override
             public void onFailure(final String error) {
-                BaseTwsPlatform.post(() -> clearOnError());
+                BaseTwsPlatform.post(() -> keepOnError());
             }
 
             @Override
@@ -190,9 +190,9 @@
                 MaintenanceQuery.notifyListener(MaintenanceQuery.this);
             }
 
-            private void clearOnError() {
-                MaintenanceQuery.setMaintenanceMessages(MaintenanceQuery.this, null);
-                MaintenanceQuery.getInstance().setUserName(null);
+            // A failed request says nothing about maintenance, so the last known messages and the
+            // user name stay for the next poll. The listener is still told.
+            private void keepOnError() {
                 MaintenanceQuery.notifyListener(MaintenanceQuery.this);
             }
         };
